When the assessment page cannot be loaded, for example with no network or an unreachable server, the screen just shows the WebView's own error page or stays blank. Nothing tells the user what happened, and the only way forward is leaving. Leaving also brings up a prompt saying the assessment is not finished yet. The screen should notice when the page itself fails to load and tell the user plainly. It should then offer to try that page again or to leave. A broken image or script on a page that did load should not cause this.

The activity builds a fixed https address, configures the WebView and installs an anonymous WebViewClient. That client overrides only two callbacks. onReceivedSslError cancels on any certificate problem. shouldOverrideUrlLoading keeps same-host https links inside the view and sends everything else to other apps. Nothing overrides any error callback. When the device is offline or the server cannot be reached, the WebView falls back to its built-in error page, and that page says nothing meaningful in this app's language or context.

The user's only way out is then the back arrow or the hardware back key, and both end in showLeaveDialog with "您还未完成评估，确定要离开吗". That message asks about abandoning an assessment the user never got to see. A simple retry is also out of reach: onRestart reloads the page, but only after the activity has been stopped and restarted, which is not something a user does on purpose.

What I want is a reaction to main-frame load failures only. The page surely pulls in images, scripts and styles. Compatibility mixed-content mode is enabled so that some http sub-resources can load at all, so a failure of one of those is quite possible on a page that otherwise works. Putting up a blocking dialog for a missing icon would be worse than the current silence. The modern callback onReceivedError(WebView, WebResourceRequest, WebResourceError) gives me request.isForMainFrame(), and that is exactly the filter I need.

That callback exists from API 23. The file already relies on the WebResourceRequest form of shouldOverrideUrlLoading, so the compile SDK is high enough to override it. On older devices only the deprecated onReceivedError(WebView, int, String, String) fires, and it is documented as main-frame only. I override both. The legacy one acts only when Build.VERSION.SDK_INT is below 23, the same style of version check the file already uses for setMixedContentMode. On newer platforms the framework's default modern callback forwards main-frame errors to the legacy one. Mine does not call super, so nothing reaches the legacy override twice, and the version check makes double reporting impossible even if some WebView build calls both.

For the user-facing part I reuse QiutSelfDialog in the same way showLeaveDialog does. That means isCenter(false), setMessage, and yes and no listeners that each dismiss the dialog themselves. The message is "页面加载失败，请检查网络后重试". The yes button, labelled "重试", loads the failing address again. The no button, labelled "离开", finishes the activity directly. Asking "are you sure you want to leave an unfinished assessment" makes no sense when the assessment never appeared.

I retry with loadUrl on the failing address rather than webView.reload(). After a failed load the WebView's notion of its current page is less dependable, and the failing address is exactly what the user wanted. If the callback hands me a null address, the retry falls back to the url field, the entry page built in onCreate. Retrying a failed same-host link therefore retries that link, not the start page.

Keeping track of the dialog needs one field holding the current instance. A plain "already showing, ignore" flag looked tempting, but I cannot be sure QiutSelfDialog is not cancelable with the back key. If it is, a flag that is never reset would block every later error. I take the other route instead. Each new error dismisses any existing dialog and shows a fresh one, and the listeners clear the field when they dismiss. At most one error dialog is ever on screen, and a dialog the user cancelled cannot suppress the next error. The helper also returns early when isFinishing() is true, so a late error arriving while the activity is closing does not try to open a window on a dying activity.

Two lifecycle points have to know about the dialog. In onRestart the page is reloaded anyway, which is a fresh attempt, so a stale error dialog from before the user left should go away first. If that reload fails too, the new error simply brings up a new dialog. In onDestroy the dialog is dismissed and the field cleared before the WebView teardown, so finishing from the hardware back path, or from HealthSuccessActivity calling MyApplication.finishActivity("HealthAssesssWebActivity"), does not leak the dialog's window. I add a sentence to the onRestart comment so it still describes what that method does.

I deliberately leave certificate errors alone. onReceivedSslError keeps cancelling exactly as now, and whether a cancelled load also surfaces as a main-frame error is up to the WebView. I also leave the dead AssessWebViewClient untouched. It is replaced by the anonymous client before any load, and tidying it away is a separate matter. The leave dialog, the back arrow's history stepping and the hardware back key's behaviour stay as they are. HealthAssessActivity keeps starting the activity with the same extras, so callers see no difference on a good connection.

Two concrete cases. With the device offline and the entry page failing, today the user sees the WebView's generic error page, and pressing back shows "您还未完成评估，确定要离开吗". With the change, a main-frame error arrives with isForMainFrame() true, and the dialog reads "页面加载失败，请检查网络后重试". "重试" reloads the entry page with the same title query, and "离开" closes the screen at once. In the second case the page loads but one image 404s. A sub-resource 404 is normally reported through onReceivedHttpError rather than onReceivedError, and any network error for that image would arrive with isForMainFrame() false. Either way nothing appears, just as today.

A test should pin down three things. A main-frame failure shows exactly one dialog, even when two failures arrive back to back. A sub-frame or sub-resource failure shows none. Retry loads the address reported in the failure and not something else. On a pre-23 configuration the legacy callback should produce the dialog, and on 23 and later it should do nothing on its own. Finally, destroying the activity while the error dialog is up should not log a leaked window.

@@ -22,6 +22,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +47,7 @@
     private String jsData;
     private String url;
     private String title;
+    private QiutSelfDialog loadErrorDialog;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -137,6 +139,24 @@
                 return true;
             }
 
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failure of the page itself is reported; a missing image or script on an
+                // otherwise loaded page is left alone.
+                if (request.isForMainFrame()) {
+                    showLoadErrorDialog(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this older callback exists, and it is raised for the main
+                // frame alone; newer versions report through the callback above.
+                if (Build.VERSION.SDK_INT < 23) {
+                    showLoadErrorDialog(failingUrl);
+                }
+            }
         });
         webView.loadUrl(url);
     }
@@ -145,6 +165,37 @@
         String host = Uri.parse(url).getHost();
         return target != null && "https".equalsIgnoreCase(target.getScheme())
                 && host != null && host.equalsIgnoreCase(target.getHost());
+    }
+
+    private void showLoadErrorDialog(String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one error dialog is on screen at a time; a newer failure replaces an older one.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : url;
+        loadErrorDialog = new QiutSelfDialog(HealthAssesssWebActivity.this);
+        loadErrorDialog.isCenter(false);
+        loadErrorDialog.setMessage("页面加载失败，请检查网络后重试");
+        loadErrorDialog.setYesOnclickListener("重试", new QiutSelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                loadErrorDialog.dismiss();
+                loadErrorDialog = null;
+                webView.loadUrl(retryUrl);
+            }
+        });
+        loadErrorDialog.setNoOnclickListener("离开", new QiutSelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                loadErrorDialog.dismiss();
+                loadErrorDialog = null;
+                finish();
+            }
+        });
+        loadErrorDialog.show();
     }
 
     class AssessWebViewClient extends WebViewClient {
@@ -170,6 +221,11 @@
         super.onRestart();
         // Reloads the page each time the activity comes back after being stopped, so the content
         // is fresh on return from another screen.
+        // A load error dialog from before is dropped, since the reload is a fresh attempt.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         webView.reload();
     }
 
@@ -201,6 +257,10 @@
         if (SelectedPhotos.photos.size() > 0) {
             SelectedPhotos.photos.clear();
             SelectedPhotos.position = 0;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
         }
         try {
             // CookieManager is process-wide, so this removes every WebView cookie in the app, not
